During an exercise the only sign that time is nearly up is the number on the screen, which someone hanging from the straps often cannot see. The end then comes without warning. When the voice preference is on, the screen should speak the last three seconds, "3", "2", "1", each as that number appears. Each number should be heard at most once, including when the user pauses and continues during those seconds, and it must also work after a resume. With the voice off, nothing new is heard. The displayed seconds, the bar and the end of the exercise stay as they are.

The countdown reports its progress only visually. On every live tick it writes the remaining whole seconds to the text view, sets the progress bar and stores the remaining milliseconds. Nothing in that tick makes a sound, so a user who is not facing the phone learns that the exercise is over only when it is over. The screen already has a voice, since the continue button speaks a word through the speech manager, so the means for a spoken warning are at hand and only the trigger is missing.

The first thing I notice is that there are two timers with the same behaviour. One is built when the screen is created, with the full duration, and the other is built by the continue button from the stored remaining time. Their tick and finish bodies do the same work and differ only in comments and spacing. A spoken cue added to just the first would go silent for anyone who has paused once, which is exactly the sort of gap that is easy to miss in a quick try.

I could write the cue into both bodies, but then a third piece of logic would have to be kept in step by hand. Since the starting length is the only real difference, I prefer one private method that takes the milliseconds and starts the timer, called from both places. The interval stays 100 ms, the flag checks stay in the same order, and the finish guard is the same, so the cue is the only new behaviour in the timer.

The next question is which moment counts as "three". The text view shows the remaining milliseconds divided by 1000 with truncation, so 3 appears as soon as the count drops below 4000. I tie the voice to that same whole number. The spoken 3 therefore comes up to almost four seconds before the real end, but it agrees with the screen, and a voice that says 2 while the display reads 1 would be worse. Rounding up would be closer to the clock, yet it would mean either changing the displayed text or letting the two disagree.

It follows that the displayed 0, which covers the last partial second, is not spoken. The finish path already whistles and announces the next exercise when the preferences allow it, so a spoken zero would only crowd that announcement. The spoken range is one to three inclusive, with the upper end held in a named constant so that the comparison explains itself.

A tick arrives about every 100 ms, so each displayed second is seen by roughly ten ticks. Speaking on every one of them would pile up or chop the speech. I therefore remember the last second that was dealt with and ignore further ticks that carry the same value. The memory starts at 0, which is safe because 0 lies outside the spoken range and can never be mistaken for a number that still has to be said.

That memory belongs in the activity and not in the timer object. Continuing after a pause creates a new timer, and a value kept inside the timer would be forgotten at that point, so the number just heard would be repeated. As an activity field it survives the pause in the same way the stored remaining time does.

Take a tick with 3999 ms left. Today the text reads 3, the progress value is 3999 divided by 450, which truncates to 8, and nothing is heard. With the cue the text and the bar get the same values, and the voice says 3. The following tick, at about 3900 ms, still reads 3 and sets the bar to 8, but stays silent because 3 is already remembered. A tick at 4000 ms reads 4 and is outside the range, so it remains silent too.

Now take a pause at 2400 ms, after 2 has been spoken. Today continue starts a timer of 2400 ms and the display carries on from 2 without any number being heard. With the cue the new timer also starts from 2400 ms, its first ticks carry the value 2, which matches the remembered second, and the next number spoken is 1, once the count falls below 2000. The word spoken by the continue button is still said as before.

The preference is the existing "voz" value with its default of true, read in the same way as in the continue handler. I do not want a separate switch: it would need an entry in a settings screen, and someone who has turned the voice off clearly does not want numbers either. I record the second before checking the preference, so the memory means "this second has been handled" whether or not it was audible. Turning the voice on halfway through a second then does not produce a late number.

If the main thread is held up for more than a second, a value may be skipped entirely. In that case the missing number is not spoken afterwards, because each tick looks only at its own value. That is what I want, as catching up would make the voice run behind the display. Pausing and leaving the screen need no extra handling either: the cue sits in the branch that runs only while neither flag is set, so a paused or cancelled timer cannot speak.

One point still has to be checked on a device. The numbers go through the same speech call as the other cues, and its name suggests that phrases are queued, but I am inferring that. If it replaces the current phrase instead, continuing just before a new second could cut the resume word short. A queue has a milder effect, with the number arriving slightly late. Either is acceptable for such a brief overlap, and neither affects the timing of the exercise itself.

The order in which things are set up matters as well. The cue uses the speech manager, which is created and initialised immediately before the first timer starts, so the first tick already finds it. Whether the engine is ready at that moment is of no concern here, because the first number is due about 41 seconds into a 45 second exercise. The comments that explain the truncation, the bar scaling and the finish guard move along with the shared timer, and the file's opening description should mention the new spoken seconds.

A test should feed the tick a falling series of values and pin down that exactly 3, 2 and 1 are spoken, in that order and once each, with nothing at 4000 ms or at 999 ms. It should repeat this with a pause and a continue inside the second that reads 2, and once more with the pause taken well before the last seconds, so that the resumed timer is proven to speak. With the voice preference off, the series should produce no speech while the text and bar values remain the same.

@@ -5,7 +5,8 @@
  * callbacks. The handlers only set these flags, and the running timer cancels itself on its next
  * tick. Resuming builds a fresh timer from timeRemaining. The left and right arrows, the natural
  * end of the countdown and the exit dialog each close the screen. Spoken cues (preference "voz")
- * and a whistle (preference "pito") accompany the transitions.
+ * and a whistle (preference "pito") accompany the transitions, and the last three seconds of the
+ * countdown are spoken as well when "voz" is on.
  */
 package com.veldanex.workoutsuspension.Clases.Planes.Clases5.nivel_3.Entreno_9.workouts;
 
@@ -52,6 +53,10 @@
      * Passed to the ad request builder in setUpBottomBanner as a test device identifier.
      */
     public static final String DEVICE_ID = "909C44E06BAB2C488046C83D2BE2CDF1";
+    /**
+     * How many of the final seconds are spoken: with 3 the voice says "3", "2" and "1".
+     */
+    private static final int SPOKEN_SECONDS = 3;
     private ProgressBar progressBar;
     private TextView textView;
     private TTSManager ttsManager = null;
@@ -77,6 +82,11 @@
      * length of the timer the continue button creates.
      */
     private long timeRemaining = 0;
+    /**
+     * Last of the final seconds already handled by announceSecond. It lives in the activity and
+     * not in the timer, so continuing after a pause does not repeat a number; 0 is never spoken.
+     */
+    private long lastSpokenSecond = 0;
     private GifImageView gifImageView;
     private SharedPreferences sharedPref;
     ImageView ejer8;
@@ -177,26 +187,7 @@
                     countDownTimer.cancel();
                 }
                 // Continue does nothing while the countdown runs, so only one timer counts down.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Dividing by duration*10 maps the full 45000 ms to 100 (45000/450)
-                            // and, for example, 22500 ms to 50, so the bar goes from 100 down to 0
-                            // over the exercise.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
                 if (sharedPref.getBoolean("voz", true)) {
                     String sn = getResources().getString(R.string.sn_weiter);
                     ttsManager.initQueue(sn);
@@ -289,32 +280,7 @@
         // finish callback find it initialised.
         ttsManager = new TTSManager();
         ttsManager.init(this);
-        // Both timers stop themselves through the flags: every 100 ms tick checks isPaused and
-        // isCanceled and calls cancel() once either is set. Pausing therefore ends this timer, and
-        // the continue button starts a new one from timeRemaining.
-        countDownTimer = new CountDownTimer(duration * 1000, 100) {
-            public void onTick(long millisUntilFinished) {
-
-                if (!isPaused && !isCanceled) {
-
-                    // Integer division truncates, so at 44999 ms the text reads 44 and the final
-                    // partial second shows 0.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            public void onFinish() {
-                // A timer that is paused or cancelled may still reach onFinish; this guard keeps
-                // it from navigating in that case.
-                if (isPaused || isCanceled) return;
-                onCountdownFinish();
-            }
-        }.start();
+        startCountdown(duration * 1000);
     }
 
     @Override
@@ -391,6 +357,52 @@
     }
 
     /**
+     * Starts a countdown of the given length, for the full exercise as well as for continuing
+     * after a pause. The timer stops itself through the flags: every 100 ms tick checks isPaused
+     * and isCanceled and calls cancel() once either is set.
+     */
+    private void startCountdown(long millis) {
+        countDownTimer = new CountDownTimer(millis, 100) {
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    // Integer division truncates, so at 44999 ms the text reads 44 and the final
+                    // partial second shows 0.
+                    long seconds = millisUntilFinished / 1000;
+                    textView.setText(String.valueOf(seconds));
+                    // Dividing by duration*10 maps the full 45000 ms to 100 (45000/450) and, for
+                    // example, 22500 ms to 50, so the bar goes from 100 down to 0 over the
+                    // exercise.
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+                    timeRemaining = millisUntilFinished;
+                    announceSecond(seconds);
+                } else {
+                    cancel();
+                }
+            }
+
+            public void onFinish() {
+                // A timer that is paused or cancelled may still reach onFinish; this guard keeps
+                // it from navigating in that case.
+                if (isPaused || isCanceled) return;
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    /**
+     * Speaks the displayed second once when it is one of the last SPOKEN_SECONDS. The final 0 is
+     * left out because the end of the exercise has its own cues.
+     */
+    private void announceSecond(long seconds) {
+        if (seconds < 1 || seconds > SPOKEN_SECONDS || seconds == lastSpokenSecond) return;
+        lastSpokenSecond = seconds;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
+    }
+
+    /**
      * Shared end-of-exercise path reached only from onFinish when neither flag is set: zero the
      * bar, optionally whistle and announce the next exercise, then replace this screen with
      * Pause_9 without animation.
